Each tenant field in CreateTenant is assigned twice: once in its setter and again, in identical form, in the chained method of the same name. The chained methods are also scattered among the accessors, so nothing shows that each pair is meant to behave the same, and a later change to how a value is stored could easily reach only one of them. Storing a value should be defined once per field, with the chained calls readable as a single group. All existing calls must keep working as they do. Only a subclass overriding a setter would notice that chained calls now respect it.

This class is a request body with ten values, and each value can be stored in two ways. One is a plain setter, the other a chained method named after the field that returns the object. Both write the field directly. In the email pair, for instance, the statement this.email = email stands in the setter and then again a few lines further down in the chained method, and the same holds for the other nine.

None of this is wrong today, because each pair holds the same single assignment. The weakness is that the equality is kept by hand. If someone later decides that a list should be copied on the way in, or that a phone number should be trimmed, the natural place to do that is the setter, and the chained method would carry on with the old rule. The compiler has nothing to say about it, and the resulting body would depend on which style the caller happened to use.

The layout makes that slip more likely. Each chained method except the last sits between one field's setter and the next field's annotated getter, so the chained methods never appear side by side. The comment explaining why they return this hangs on accessedCameraUids alone, and a reader who lands on patronym or phone has no hint that it applies there too.

What I want is one assigning method per field, with the other one calling it. The setter is the right one to keep the assignment. It is the conventional place for it, and it does exactly one thing. The chained method then becomes the setter call followed by return this, which says precisely what it is: the same operation in a form that can be strung together.

The reverse arrangement, where the setter calls the chained method and drops the result, would remove the duplication just as well. I don't like it because the basic operation would then rest on the convenience one, and every setter would throw away a return value. Dropping the chained methods altogether would be shorter still, but they are public, and anything that builds a body with them would stop compiling.

Merging each pair by letting the setter return the object is tempting too, yet it is not compatible. The return type is part of a Java method's signature in bytecode, so already compiled callers would break, and tools that follow the bean convention expect a setter to return void. CreateTenantType.toCreateTenant in Kotlin builds its object with CreateTenant().apply, probably through property-style assignments that rest on those setters. I leave every signature exactly as it is.

I also bring the chained methods together at the end of the class, in the same field order as before. With the bodies reduced to a delegation, ten of them in a row read as a small table, and a wrong pairing stands out at once. It also gives the explanatory comment a natural home at the head of the group, where it can speak for all of them. I extend it with a sentence saying that each method goes through the matching setter, so the rule is written down where the next person will add a method.

The order of methods carries no meaning for Java callers. The JSON should not be affected either, since Gson works from fields and their names rather than from accessors, and I touch no field. ManageApi.createTenant accepts the same type as before, so what it is handed does not change.

Take new CreateTenant().flatId(12). Under the present lines the chained method writes 12 into flatId itself and returns the same object. Under the new lines it calls setFlatId(12), which writes 12 into flatId, and then returns the same object. With flatId(null) both versions store null, because neither the setter nor the chained method looks at the value. The result is identical in both cases, only the route is one step longer.

Lists deserve a second look, because there the identity of the object matters. Suppose a caller passes a list holding 3 to cameraGroupIds and afterwards adds 5 to that list. Today the field refers to the caller's own list, so it then holds 3 and 5. After the change the reference is handed on unchanged to setCameraGroupIds, which stores it as it is, so the field again holds 3 and 5. Nothing is copied in either version.

There is one difference that can be observed in principle. The setters are public and can be overridden, so a subclass that replaces setPhone would now have its version run when phone(...) is called, where today the chained method writes the field directly and bypasses it. I consider that the better behaviour, since the two styles then agree in subclasses as well. A subclass of a plain request body is improbable, but it is worth a quick search before merging. The one arrangement that would go wrong is an overridden setter that itself calls the chained method, because the two would then call each other without end.

The real risk in the work itself is a crossed wire. Six of the values are strings, and cameraGroupIds and userSubgroupIds are both lists of integers, so a lastName method that called setFirstName would compile without complaint. That is why I keep the order stable and the methods adjacent, and why each body mentions its own field name in the setter, the parameter and the method name.

A test should therefore fill one object entirely through the chained methods, with a different value for every field, and check each getter against its own value. Distinct strings matter here, since equal ones would hide a swap between firstName and lastName. It should also check that each chained call returns the very object it was called on, and that for the three list fields the getter gives back the same list instance that went in. A companion object filled through the setters with the same values should serialize to the same JSON.

I stop there deliberately. A generic helper that takes the assignment as a lambda would save no lines and would hide a very simple step, and introducing a separate builder type would add a third way to fill the same object. One delegating call per method is enough to make the setter the only place where storing a value is decided.

@@ -78,16 +78,6 @@
         this.accessedCameraUids = accessedCameraUids;
     }
 
-    /**
-     * Returns this so that calls chain, e.g. new
-     * CreateTenant().flatId(12).firstName(...).password(...), with the result passed as the body
-     * argument.
-     */
-    public CreateTenant accessedCameraUids(List<String> accessedCameraUids) {
-        this.accessedCameraUids = accessedCameraUids;
-        return this;
-    }
-
     @ApiModelProperty
     public List<Integer> getCameraGroupIds() {
         return cameraGroupIds;
@@ -97,11 +87,6 @@
         this.cameraGroupIds = cameraGroupIds;
     }
 
-    public CreateTenant cameraGroupIds(List<Integer> cameraGroupIds) {
-        this.cameraGroupIds = cameraGroupIds;
-        return this;
-    }
-
     @ApiModelProperty
     public String getEmail() {
         return email;
@@ -111,11 +96,6 @@
         this.email = email;
     }
 
-    public CreateTenant email(String email) {
-        this.email = email;
-        return this;
-    }
-
     @ApiModelProperty
     public String getFirstName() {
         return firstName;
@@ -125,11 +105,6 @@
         this.firstName = firstName;
     }
 
-    public CreateTenant firstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
     @ApiModelProperty
     public Integer getFlatId() {
         return flatId;
@@ -139,11 +114,6 @@
         this.flatId = flatId;
     }
 
-    public CreateTenant flatId(Integer flatId) {
-        this.flatId = flatId;
-        return this;
-    }
-
     @ApiModelProperty
     public String getLastName() {
         return lastName;
@@ -153,11 +123,6 @@
         this.lastName = lastName;
     }
 
-    public CreateTenant lastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
     @ApiModelProperty
     public String getPassword() {
         return password;
@@ -167,11 +132,6 @@
         this.password = password;
     }
 
-    public CreateTenant password(String password) {
-        this.password = password;
-        return this;
-    }
-
     @ApiModelProperty
     public String getPatronym() {
         return patronym;
@@ -181,11 +141,6 @@
         this.patronym = patronym;
     }
 
-    public CreateTenant patronym(String patronym) {
-        this.patronym = patronym;
-        return this;
-    }
-
     @ApiModelProperty
     public String getPhone() {
         return phone;
@@ -195,11 +150,6 @@
         this.phone = phone;
     }
 
-    public CreateTenant phone(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
     @ApiModelProperty
     public List<Integer> getUserSubgroupIds() {
         return userSubgroupIds;
@@ -209,8 +159,59 @@
         this.userSubgroupIds = userSubgroupIds;
     }
 
+    /**
+     * The chained methods return this so that calls chain, e.g. new
+     * CreateTenant().flatId(12).firstName(...).password(...), with the result passed as the body
+     * argument. Each one goes through the matching setter, so how a value is stored is decided
+     * there alone.
+     */
+    public CreateTenant accessedCameraUids(List<String> accessedCameraUids) {
+        setAccessedCameraUids(accessedCameraUids);
+        return this;
+    }
+
+    public CreateTenant cameraGroupIds(List<Integer> cameraGroupIds) {
+        setCameraGroupIds(cameraGroupIds);
+        return this;
+    }
+
+    public CreateTenant email(String email) {
+        setEmail(email);
+        return this;
+    }
+
+    public CreateTenant firstName(String firstName) {
+        setFirstName(firstName);
+        return this;
+    }
+
+    public CreateTenant flatId(Integer flatId) {
+        setFlatId(flatId);
+        return this;
+    }
+
+    public CreateTenant lastName(String lastName) {
+        setLastName(lastName);
+        return this;
+    }
+
+    public CreateTenant password(String password) {
+        setPassword(password);
+        return this;
+    }
+
+    public CreateTenant patronym(String patronym) {
+        setPatronym(patronym);
+        return this;
+    }
+
+    public CreateTenant phone(String phone) {
+        setPhone(phone);
+        return this;
+    }
+
     public CreateTenant userSubgroupIds(List<Integer> userSubgroupIds) {
-        this.userSubgroupIds = userSubgroupIds;
+        setUserSubgroupIds(userSubgroupIds);
         return this;
     }
 }
